A link options building block constructed with a known persistent file can end up with empty link options even though the file holds some. Anything the superclass puts into the object while its constructor runs is wiped before the new object reaches the caller. For the same reason, the object's ID is built without its id prefix if it is asked for during that phase. Options restored during construction should survive, and the ID should carry the default prefix at that point. New objects without saved options must still start with empty ones, and existing IDs must stay the same.

The cause is Java's construction order. The declaration `private String linkOptions = "";` looks like a harmless default, but a field initializer in a subclass runs only after the superclass constructor has returned. The constructor that takes a `ConnectionPath` does nothing except call `super(name, persistFile)`, so the real order is: the superclass does its work, then `linkOptions` is set to the empty string, then the constructor ends. Whatever the superclass stored in that field through an overridden method is gone.

The method that matters here is `intializeFromList`, which assigns `linkOptions` from the text of the item tagged `Link_Options_TEXT_linkoptions`. It is a protected hook, so the superclass is probably what calls it. I infer from the constructor's documented purpose, an object with a known persistent file, that the load probably happens inside the superclass constructor. That still has to be checked in the superclass. The weakness in this class holds either way: it cannot safely receive a value at that moment, and nothing in it warns about that.

A concrete case: suppose the file holds the text `-map` for the link options and the superclass loads it while constructing. Under the present lines the hook sets `linkOptions` to `-map`, the initializer then replaces it with the empty string, and the caller gets an object with no options. If that object is later saved, the empty value probably replaces the good one in the file. With the new lines the hook sets `-map`, no initializer runs for that field, the constructor finds a value that is not null, and the object keeps `-map`.

The second case is the ordinary new object, built from a name alone. Today the field is empty once construction finishes. Afterwards it is still empty: nothing has assigned it, so it is null when `super(name)` returns, and the constructor then gives it the empty string. The preference page and the manager both create objects this way, and the manager also hands out copies, so this result must not move. The constructor that takes an id goes through `this(name)` and gets the same default.

So the fix is to leave `linkOptions` without an initializer and apply the default after the superclass constructor returns, only where the field is still null. Writing `= null` on the declaration would not do, because an explicit null is an initializer too and would wipe a loaded value just the same. The comment on the field has to say this, since the missing default looks like an oversight that someone would readily tidy up. I put the default in one small private method that both the name constructor and the file constructor call, so the rule stands in one place.

I considered loading a second time from the file constructor after `super` returns, by calling `intializeFromList` again. That would depend on the list still holding the loaded items at that point, which I cannot assume, and it would do the work twice. I also considered turning null into an empty string in the getter. That would change what callers get after they deliberately pass null to the setter, which is a different question. Applying the default at construction time leaves the later life of the object alone.

A load during construction may also bring in a null text. Today the initializer hides that and the field ends up empty. The null test in the constructor gives the same outcome, so a file without usable text still yields empty options. While the superclass constructor is running, the field is null until something assigns it, exactly as now, because the initializer has not run at that stage today either.

The id has the other half of the same problem. `_id` also gets its default from an initializer, so a call to `getID` from the superclass constructor passes null to `concatIDWithName` as the prefix. `intializeFromList` only writes the options, so no loaded id can be lost and the initializer on `_id` may stay. It is enough for `getID` to fall back to the default while `_id` is null. A static constant holding that text is available throughout construction, and the string itself stays the same.

That fallback has a limit. For an object built with its own id, or copied from a source, `getID` gives the default prefix until the constructor body has set the real one. That is better than a null prefix, and the chosen id cannot reach the field any earlier. Once construction is complete `_id` is not null for the default or a supplied id, so those IDs come out as they do today.

A test should save an object with `-map`, construct another with the same name and file, and expect `-map` back. It should also construct one from a file with no saved options and one from a name only, and expect empty strings from both. For the ID, it should compare the results for the default and for a supplied id with today's values. Finally, the comment in `intializeFromList` about the value for a new object needs correcting, since the empty value now arrives when the constructor finishes.

@@ -14,11 +14,21 @@
 */
 public class LinkOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
-	private String linkOptions = "";
 	/**
-	 * This default applies to every constructor except the one that accepts an id.
+	 * The id of every object that is not given another one.
 	 */
-	private String _id = "com.ibm.tpf.target.systems.linkOptions"; //default
+	private static final String DEFAULT_ID = "com.ibm.tpf.target.systems.linkOptions";
+	/**
+	 * This field has no initializer on purpose, not even null. Initializers run after the superclass
+	 * constructor returns, so one here would wipe link options that were loaded during that constructor.
+	 * The constructors apply the empty default instead.
+	 */
+	private String linkOptions;
+	/**
+	 * This default applies unless a constructor is given an id or a source object to copy it from.
+	 * It is still null while the superclass constructor runs.
+	 */
+	private String _id = DEFAULT_ID;
    
    /**
     * Default constructor that constructs an object that has no persistent file
@@ -28,6 +38,7 @@
    public LinkOptionsBuildingBlockObject(String name)
    {
       super(name);
+      defaultLinkOptionsIfUnset();
    }
 
    public LinkOptionsBuildingBlockObject(String name, String id)
@@ -59,6 +70,18 @@
    public LinkOptionsBuildingBlockObject(String name, ConnectionPath persistFile)
    {
       super(name, persistFile);
+      // Link options that the superclass has already loaded are kept.
+      defaultLinkOptionsIfUnset();
+   }
+
+   /**
+    * Sets the link options to their empty default, unless they were already set while the
+    * superclass constructor was running. Constructors call this after super returns.
+    */
+   private void defaultLinkOptionsIfUnset()
+   {
+      if (linkOptions == null)
+         linkOptions = "";
    }
 
    protected void populatePersistenceListWithControlTypes()
@@ -75,7 +98,8 @@
    
    protected void intializeFromList()
    {
-      // With no saved items, linkOptions keeps its current value, which is empty for a new object.
+      // With no saved items, linkOptions keeps its current value. If this runs during construction
+      // that value is still null, and the constructor replaces it with the empty default.
       if ((list == null) || (list.isEmpty()))
          return;
       
@@ -92,6 +116,7 @@
          Object obj = element.getObj();
          if (obj instanceof TextItem)
          {
+            // This can run inside the superclass constructor, see the comment on the field.
             if (tag.equals("Link_Options_TEXT_linkoptions"))
                linkOptions = ((TextItem)obj).getText();
          }
@@ -118,7 +143,9 @@
    {
       // This combines the chosen id with the name, so objects with different ids and the same name
       // have different IDs.
-      return TargetSystemUtil.concatIDWithName(_id, name);
+      // Until the superclass constructor has returned, _id is null and the default id is used.
+      String id = (_id == null) ? DEFAULT_ID : _id;
+      return TargetSystemUtil.concatIDWithName(id, name);
    }   
    
    /**
